Bottom-load paging in the department report list goes wrong in three ways. If a page request fails or comes back unparseable, the page counter still moves on, so those reports are silently skipped for good. If the load is triggered again while a request is running, the same page can be fetched twice and its rows appear twice. If the user pulls up before the first page has arrived, or after it failed, the screen crashes. Every page should be shown exactly once, a failed page should be retried, and an early pull-up should quietly do nothing.

Bottom-load works like this today. Every call to update() creates a new UpdateTextTask and runs it. Its doInBackground calls getReportByNet(), which builds the URL from the field pn on the background thread. onPostExecute appends the rows to user if they are not null, then calls detailsAdapter.notifyDataSetChanged(), increments pn and clears the load indicator. pn starts at 2 because page 1 comes through the handler path.

The first problem is that pn++ runs unconditionally. getReportByNet returns null when parsing throws, which includes the case where the request failed and the body is not JSON. In that case nothing is appended but pn still advances. For example, page 1 loads, pn is 2, and the page-2 request fails. Today pn becomes 3, the next pull-up asks for page 3, and page 2's reports never appear. I want pn to advance only after rows have actually been appended, so the next pull-up asks for page 2 again.

I also treat an empty list like a failure and leave pn alone. If the server returns nothing for page 3 because there are no more reports, advancing to 4 and then 5 only walks further past the end of the data. Any reports added later would land on page 3, which the old counter had already left behind. Staying on the same page keeps the next request pointed at where new rows would appear. When rows do arrive I set pn to the task's page plus one, not pn++, so the counter follows the page that was really appended.

The second problem is overlap. Nothing stops update() from starting a second task while the first is still in flight. Both tasks read pn while it is still 2, both fetch page 2, both append the same rows, and pn ends up at 4, which skips page 3 as well. I add a loadingMore flag. update() sets it and onPostExecute clears it, both on the UI thread, so a plain boolean is enough. A second trigger while the flag is set just returns. The running task will clear the indicator when it finishes, so the spinner does not get stuck.

Related to this, pn is currently read from the background thread while it is written on the UI thread. Instead of making the field volatile, I have the task capture the page number in its constructor, which runs on the UI thread inside update(). getReportByNet then takes that page as a parameter. The task always requests exactly the page it was created for, and onPostExecute knows which page it is completing. The comment in getReportByNet that says pn is read there has to be rewritten.

The third problem is the early pull-up. user and detailsAdapter are only assigned in mHandler once page 1 parses. Before that, or if page 1 failed, onPostExecute dereferences null in one of two places. If addUser is non-null it fails at user.addAll. Otherwise it fails at detailsAdapter.notifyDataSetChanged(). Either way the activity crashes. I check for this at the start of update(): if there is no list or adapter yet, it clears the load indicator and returns without starting a task. Because the check happens before a task exists, onPostExecute can rely on both being set. The handler never resets them to null, so that holds for the whole task. notifyDataSetChanged now only runs when rows were appended, since nothing else changes the list.

Other approaches I considered. Guarding inside onPostExecute alone would still send a pointless request and would still leave the double-fetch. Cancelling the running task on a second trigger would throw away work that is usually about to succeed. UpdateTextTask is package-private, and its constructor is only called from update(), so giving the constructor a page argument breaks nothing outside. MainReportActivity only launches the activity, and the existing test only checks the component class name, so both are unaffected.

A test should pin down these cases. A failed or empty response leaves pn unchanged and clears the loading state. A successful page with two rows appends them once and moves pn from 2 to 3. A second update() while a task is pending starts no new task. An update() before page 1 has arrived clears the indicator without throwing.

@@ -61,7 +61,16 @@
      */
     private ArrayList<NextUser> user;
     private int deptid;
+    /**
+     * Next page for bottom-load. Page 1 comes from getNextDeptByNet; this moves on only after a
+     * page has actually been appended, so a failed request is retried on the next bottom-load.
+     */
     private int pn = 2;
+    /**
+     * True while an UpdateTextTask is running, so a second bottom-load cannot request the same
+     * page again and append its rows twice.
+     */
+    private boolean loadingMore;
 
     /**
      * Created while the activity is constructed on the main thread, so this no-argument Handler
@@ -256,12 +265,12 @@
     /**
      * 子控件上拉刷新的网络请求
      */
-    private ArrayList<NextUser> getReportByNet() {
-        // Blocking call, reached only from UpdateTextTask.doInBackground. Page 1 came from
-        // getNextDeptByNet, so pn starts at 2. The rows are added on the UI thread, in
-        // onPostExecute, as the list's adapter requires.
+    private ArrayList<NextUser> getReportByNet(int page) {
+        // Blocking call, reached only from UpdateTextTask.doInBackground. The page number is
+        // taken on the UI thread when the task is created, so pn is never read from this thread.
+        // The rows are added on the UI thread, in onPostExecute, as the list's adapter requires.
         String baseJson = HttpURLConnHelper.requestByGET(
-                Const.RTOA.URL_DEPART_REPORT_INFO + "?deptid=" + deptid + "&pn=" + pn + "&uid=" + MyApp.getInstance().getMyUid());
+                Const.RTOA.URL_DEPART_REPORT_INFO + "?deptid=" + deptid + "&pn=" + page + "&uid=" + MyApp.getInstance().getMyUid());
 
         // Gson builds an ArrayList for a List type, which fits the declared return type.
         Type type = new TypeToken<List<NextUser>>() {
@@ -277,8 +286,18 @@
     }
 
     private void update() {
+        if (user == null || detailsAdapter == null) {
+            // Page 1 has not arrived (or failed), so there is no list to append to yet.
+            myRefreshListView.setLoading(false);
+            return;
+        }
+        if (loadingMore) {
+            // The running task requests the same page and will clear the load indicator.
+            return;
+        }
+        loadingMore = true;
         // An AsyncTask can be executed only once, so each bottom-load creates a new task.
-        UpdateTextTask updateTextTask = new UpdateTextTask(this);
+        UpdateTextTask updateTextTask = new UpdateTextTask(this, pn);
         updateTextTask.execute();
     }
 
@@ -288,9 +307,14 @@
     class UpdateTextTask extends AsyncTask<Void, Integer, ArrayList<NextUser>> {
 
         private Context context;
-
-        UpdateTextTask(Context context) {
+        /**
+         * Page requested by this task, fixed when the task is created on the UI thread.
+         */
+        private int page;
+
+        UpdateTextTask(Context context, int page) {
             this.context = context;
+            this.page = page;
         }
 
         @Override
@@ -299,19 +323,21 @@
 
         @Override
         protected ArrayList<NextUser> doInBackground(Void... params) {
-            return getReportByNet();
+            return getReportByNet(page);
         }
 
         @Override
         protected void onPostExecute(ArrayList<NextUser> addUser) {
             // Runs on the UI thread. Appending to user changes the list the adapter already shows,
-            // so notifying it is enough. pn then moves on, for example from 2 to 3, and the load
-            // indicator is cleared.
-            if (addUser != null) {
+            // so notifying it is enough. pn moves past this page, for example from 2 to 3, only
+            // when rows arrived; after a failed or empty response the same page is asked for
+            // again on the next bottom-load. The load indicator is cleared either way.
+            if (addUser != null && !addUser.isEmpty()) {
                 user.addAll(addUser);
-            }
-            detailsAdapter.notifyDataSetChanged();
-            pn++;
+                detailsAdapter.notifyDataSetChanged();
+                pn = page + 1;
+            }
+            loadingMore = false;
             myRefreshListView.setLoading(false);
         }
     }
